The crop screen always saves the cropped region at its full pixel size, at JPEG quality 100. A 4000x3000 photo cropped 1:1 therefore comes back as a 3000x3000 file, even when the caller only needs a small picture. Callers should be able to pass an optional int extra, "maxOutputSize", giving the longest side in pixels that the saved image may have. Larger crops should be saved smaller with their proportions kept, and without looking rough. Smaller crops must not be enlarged. The preview stays as it is, and callers that omit the extra, or pass zero or less, must get today's result.

When the right label is tapped, the screen opens a timestamped file in the cache directory and compresses the cropped bitmap straight into it as a JPEG at quality 100. Nothing between the crop and the file looks at dimensions. The size of the result is decided entirely by the photo the user picked and by the aspect ratio, since the crop is the largest centered region with that ratio. A caller can choose the shape of the picture but has no say in how big it is.

That matters because phone photos are large. A 4000x3000 source at 1:1 gives a 3000x3000 crop, and that is what gets written, nine million pixels at the highest quality setting. The personal data presenter opens this screen with an image path, probably for something like a profile picture, where a few hundred pixels a side would do. Today such a caller has to decode the returned file again and shrink it itself, or carry the whole thing along.

I want one number rather than a width and a height. The ratio is already fixed by aspectX and aspectY, so a separate pair could contradict it and would need a rule for which wins. A limit on the longer side works for any ratio and cannot distort the picture beyond integer rounding. Lowering the JPEG quality is the other lever this code suggests, but it would change the output for everyone and would still leave the dimensions alone.

The limit belongs at save time, not where the crop is made. The bitmap shown on screen stays at full crop size, so a small limit does not turn the preview into a tiny or blurry image. It also means the cropped field is never replaced: if writing fails and the user taps again, the reduced copy is computed afresh from the same full crop rather than from something already shrunk. The cost is a short extra computation on the tap, which I accept because compression already happens there.

For the arithmetic I take the longer side and multiply each dimension by the limit before dividing by that side. With a limit of 600, the 3000x3000 crop is written as 3000x3000 under the present lines and as 600x600 under the new ones. A 1000x562 crop with a limit of 500 becomes 500x281. Multiplication only happens when the limit is below the longer side, so each product stays under that side squared, which fits an int for any bitmap of realistic size. A very thin crop could round its short side down to zero, which bitmap creation rejects, so each dimension is kept at one pixel or more.

One scaling call from 3000 to 300 would be simpler, but filtered scaling blends only a few neighbouring pixels, so a large reduction skips most of the source and leaves jagged edges. I halve the bitmap while both halves are still at least the target, then do the last step to the exact size. For 3000 to 300 that goes through 1500, 750 and 375 before landing on 300. The loop ends because the targets are at least one and the sides keep shrinking. The intermediate bitmaps are short-lived and each has about a quarter of the pixels of the one before.

Compatibility rests on the default. An absent extra reads as 0, and zero or a negative value returns the same bitmap object, so the compress call receives exactly what it receives now. A crop whose longer side already equals the limit or is below it is also returned untouched, so nothing is ever enlarged. The file name, format, quality and failure toast stay as they are. Both descriptive comments on the class need to mention the extra, since that is where a caller learns what the screen accepts.

A test should decode the saved file and check its dimensions: unchanged with no extra, with 0 and with a limit equal to the longer side; 600x600 for the 3000x3000 crop at 600; and 500x281 for the 1000x562 crop at 500. A very narrow crop with a small limit should save with a short side of one pixel instead of crashing. It is also worth checking that the preview bitmap keeps its full crop size after saving.

@@ -2,6 +2,8 @@
  * Decodes the image at the "imagePath" extra and cuts the largest centered region with the
  * aspectX:aspectY ratio (both default to 1), then shows it. The header's right label saves the
  * crop as a JPEG in the cache directory and returns its path under "select_result" with RESULT_OK.
+ * The optional int extra "maxOutputSize" limits the longer side of the saved image, in pixels. If it
+ * is missing, zero or negative, the crop is saved at full size. It does not affect the preview.
  * The left header image finishes without a result. If decoding fails, the activity shows a toast
  * and closes before cropping.
  */
@@ -26,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：按 aspectX:aspectY 取图片imagePath中间最大的区域，点"完成"保存后以 select_result 返回裁剪后的图片路径
+ * 裁剪图片：按 aspectX:aspectY 取图片imagePath中间最大的区域，点"完成"保存后以 select_result 返回裁剪后的图片路径。
+ * 可选参数 maxOutputSize 限制保存图片长边的像素数，不传则按原尺寸保存
  */
 public class CropImageActivity extends BaseHeaderActivity<BasePresenter> implements ICropImageView, HeaderView.OnHeaderClickListener {
 
@@ -80,11 +83,13 @@
 
     @Override
     public void onRightTextClicked() {
+        // Only the saved copy is reduced; cropped stays at full size for the preview and for retries.
+        Bitmap output = limitSize(cropped, getIntent().getIntExtra("maxOutputSize", 0));
         // The millisecond timestamp in the name makes each save a new file.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(file)) {
             // JPEG at quality 100 is the highest setting, but the format is still lossy.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
             // On a write failure the activity stays open so the user can try again.
             showToast("裁剪失败，请重试");
@@ -102,4 +107,26 @@
     @Override
     public void onRightImageClicked() {
     }
+
+    /**
+     * Returns the bitmap reduced so that its longer side is maxSize pixels, keeping the proportions.
+     * The same bitmap is returned if maxSize is not positive or the bitmap already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+        // For a 1000x562 crop and a limit of 500 this gives 500x281. The short side of a very thin
+        // crop could round down to 0, which createScaledBitmap rejects, so it is at least 1.
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longSide);
+        // One large reduction skips most source pixels and looks jagged, so halve first while the
+        // result is still no smaller than the target.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
 }
